The coupon dialog only takes in its data the first time it opens. If the remaining places or the coupon change afterwards, calling setData again has no visible effect, and reopening the same dialog still offers the old figures. Let setData update the dialog at once while it is on screen, and have every opening show the latest data with the countdown worked out afresh. A coupon whose end has passed must then read zero, not the earlier time. A coupon without a usable end time should keep its two-hour window running, not start it over on each update.

Right now refreshViews is called from one place, onCreate, and its comment says so: data set after the first show does not reach the views. A Dialog runs onCreate once in its life, however often it is dismissed and shown again. setData only stores coupon, products and remaining in fields. So a second setData call succeeds quietly and changes nothing the user sees, which is an easy trap for a caller that holds on to its dialog.

That caller exists: the VIP centre fragment keeps the dialog in a field, constructs it, then calls setData with a pending coupon, a product and a residue count, and follows with setBuyAction. That order has to keep working exactly as it does. Whether the fragment ever reuses the instance still has to be checked, but a count of remaining places is the kind of value that goes stale while an offer sits open.

The simplest idea is to call refreshViews from setData unconditionally, but before the first show the views are not found yet and countdownTv is null. I could guard on that, but reopening without a new setData would still show whatever countdown was left over. Dialog already has the right hook: onStart runs on every show, after onCreate on the first one. Moving the call there covers each opening, and setData then only needs to refresh when isShowing() is true. During the first show isShowing() is still false when onStart runs, so nothing is filled twice. Before the first show setData stays a plain store, as today.

Take a dialog opened with 5 remaining places and given 3 while it is open. With the present lines the field becomes 3 and the views keep what they got from 5. With the new lines refreshViews runs straight away and reads 3. If the dialog is closed when the 3 arrives, the field waits and onStart picks it up at the next show.

Refreshing more than once exposes two assumptions in the countdown. The first is that nothing is running when start is called. The value is clamped with Math.max(0, countdownMillis), so an expired coupon passes 0, and the library probably ignores a start with zero instead of halting a timer already under way. A coupon with half an hour left, replaced by one that ended a minute ago, gives -60,000 and then 0, and the old half hour could go on ticking. I don't want to depend on that detail, so the view is stopped and set to all zeros before start. For a live coupon, start immediately puts the proper time back, so the zeros should not be noticeable.

The second is the fallback. When the end is missing or not after a known start, the method returns DEFAULT_DURATION_MS, a flat 7,200,000 ms on every call. That is harmless when it is asked once, but with repeated refreshes each change in remaining places would push the clock back up to two hours. I therefore remember the moment the window closes the first time it is needed and return the distance to it. The first call still gives exactly 7,200,000, because the same reading of the clock is used on both sides. A refresh ten minutes later gives 6,600,000, where the flat return would give 7,200,000 again.

That window belongs to the dialog and not to a particular coupon, so two successive coupons without a usable end share it. I considered resetting it when the coupon object changes, but a caller that fetches again probably gets a new object for the same coupon, which would bring the jump back. Once two hours have gone by, the difference turns negative and the existing clamp shows zero. Coupons with a usable end still return end minus the current time.

Tests should pin down that setData before the first show behaves as before, that setData on an open dialog changes the views at once, and that a dismissed dialog shows newer data when it is reopened. For the countdown they should cover a live coupon replaced by an expired one, and two refreshes without an end time where the second value is lower than the first. As setData can now touch views, it has to be called on the main thread while the dialog is open, so its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered coupon offer with a remaining-places count, the coupon amount, the
- * struck-through original price, the discounted price and a countdown to the coupon's end. setData
- * (and optionally setBuyAction) must be called before the dialog is first shown, because onCreate
- * reads the fields once through refreshViews. Prices arrive as strings and go through formatPrice
+ * struck-through original price, the discounted price and a countdown to the coupon's end. The
+ * values given to setData reach the views every time the dialog is shown, and at once when it is
+ * already showing. Prices arrive as strings and go through formatPrice
  * and formatDiscount. End times go through parseTimeMillis, which accepts seconds or milliseconds.
  * Tapping the buy view runs the stored action, dismisses the dialog and reports the click to the
  * tracking helper.
@@ -46,6 +46,11 @@
     private CouponInfos coupon;
     private VipProducts products;
     private int remaining;
+    /**
+     * When the default countdown runs out, in epoch milliseconds; 0 until it is first needed. Kept
+     * so that refreshing the views does not start the two hours over.
+     */
+    private long fallbackEndMillis;
     private CountdownView countdownTv;
     private TextView residueTv;
     private TextView amountTv;
@@ -77,16 +82,28 @@
         amountTv = findViewById(R.id.popup_reduction_amount_tv);
         discountPriceTv = findViewById(R.id.popup_reduction_discount_price_tv);
         buyView = findViewById(R.id.popup_reduction_buy_tv);
-        // The only call to refreshViews, so data set after the first show does not reach the
-        // views.
+        buyView.setOnClickListener(this::onBuyClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reopened dialog shows the
+        // latest data and a countdown worked out afresh.
         refreshViews();
-        buyView.setOnClickListener(this::onBuyClicked);
-    }
-
+    }
+
+    /**
+     * Sets the offer to show. While the dialog is showing the views are updated at once, so call it
+     * on the main thread; otherwise the data is used at the next show.
+     */
     public void setData(@NonNull CouponInfos coupon, @NonNull VipProducts products, int remaining) {
         this.coupon = coupon;
         this.products = products;
         this.remaining = remaining;
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     public void setBuyAction(@Nullable Runnable buyAction) {
@@ -117,6 +134,10 @@
                 .setShowMillisecond(Boolean.FALSE);
         DynamicConfig config = builder.build();
         countdownTv.dynamicShow(config);
+        // A countdown from earlier data may still be running. It is ended and cleared first, so an
+        // end time that has already passed shows zero and not the old time.
+        countdownTv.stop();
+        countdownTv.allShowZero();
         // A past end time gives a negative value, which is clamped to 0 so the countdown starts at
         // zero.
         countdownTv.start(Math.max(0, countdownMillis));
@@ -149,7 +170,12 @@
         // two-hour default rather than a zero countdown. For example, start 2000 s and end 1000 s
         // give 2,000,000 ms and 1,000,000 ms, so the default is used.
         if (end <= 0 || (start > 0 && end <= start)) {
-            return DEFAULT_DURATION_MS;
+            long now = System.currentTimeMillis();
+            // The two hours start once per dialog; later refreshes continue the same window.
+            if (fallbackEndMillis == 0L) {
+                fallbackEndMillis = now + DEFAULT_DURATION_MS;
+            }
+            return fallbackEndMillis - now;
         }
         return end - System.currentTimeMillis();
     }
